Outside edit mode, tapping an evaluation item always announces it app-wide through EvaluateReceiver, so the screen hosting the grid has no direct way to learn what was picked from that particular grid. Let a host optionally receive the tapped item straight from the fragment, in place of the broadcast. Hosts that do not ask for this must keep getting the broadcast, and taps in edit mode must still do nothing.

A tap on the grid has exactly one outcome today. When isEditMode is false, onItemClick takes evaluateItemList.get(position) and passes it to EvaluateReceiver.sendBroadcast. The item goes out with nothing that says which fragment it came from. EvaluateDialog keeps a positive and a negative EvaluateItemFragment and already calls refreshData on both, so a host talks to its fragments directly in one direction, yet the answer comes back only through a broadcast. Any other receiver registered for it probably hears it too.

I want a small listener interface on the fragment, a nullable field for it and a setter. The naming follows IOnEvaluateItemRefreshListener, which is the style the refresh receiver uses. A setter suits hosts that build the fragment themselves and hold a reference. The alternative is to look for the interface on the parent or activity, but with two grids in one host both would land in the same method, and the host would again have to work out where the item came from. With a setter, each grid can have its own listener.

The main choice is whether the listener replaces the broadcast or comes on top of it. I make it a replacement. If both fired, a host that listens directly while something still reacts to EvaluateReceiver could handle one tap twice, and for an evaluation that probably means scoring twice. The broadcast therefore stays as the fallback when no listener is set. Existing callers set none, so they keep what they get now. The check on isEditMode stays outermost, so a listener is not called for taps in edit mode either.

Take a fragment outside edit mode whose list holds three items, and a tap at position 1. Under the present lines the second item is broadcast, whoever hosts the grid. Under the new lines, without a listener, the same second item is broadcast. With a listener set, onEvaluateItemSelect receives that second item and sendBroadcast is not called. In edit mode a tap at position 1 reaches neither, before and after. Passing null to the setter brings the broadcast back, so a host can withdraw its interest without extra API.

One limit belongs in the setter's comment: the listener is a plain field, so if Android recreates the fragment, the new instance has none and falls back to broadcasting until the host sets it again. I accept that, because it degrades to today's behaviour instead of losing the tap. The class description says that a tap always broadcasts, which stops being true, so it has to change as well. Tests should pin down four cases: no listener gives one broadcast, a listener gives one callback with the item at the tapped position and no broadcast, clearing the listener restores the broadcast, and edit mode triggers neither.

@@ -3,8 +3,9 @@
  * from the fragment arguments. initView reads the arguments, sets up the adapter, registers a
  * refresh receiver that reloads the list, and then loads it. getData posts type, tagId and the
  * group's userId. onSuccess rebuilds the list, putting two operation items first in edit mode.
- * Outside edit mode, a tap broadcasts the chosen item through EvaluateReceiver, and refreshData
- * lets a caller change the tag and reload.
+ * Outside edit mode, a tap hands the chosen item to the select listener if a caller has set one,
+ * and otherwise broadcasts it through EvaluateReceiver. refreshData lets a caller change the tag
+ * and reload.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
@@ -43,6 +44,14 @@
     private EvaluateItemAdapter mAdapter;
     private List<EvaluateItem> evaluateItemList = new ArrayList<>();
     private EvaluateItemRefreshReceiver receiver;
+    private IOnEvaluateItemSelectListener selectListener;
+
+    /**
+     * Receives the item tapped in this fragment's own grid.
+     */
+    public interface IOnEvaluateItemSelectListener {
+        void onEvaluateItemSelect(EvaluateItem item);
+    }
 
     /**
      * These are the defaults used when the arguments lack a key. A tag of 0 means that no tagId is
@@ -153,8 +162,23 @@
         // position indexes evaluateItemList directly, which is the list the adapter was built
         // with. Taps in edit mode do nothing here.
         if(!isEditMode){
-            EvaluateReceiver.sendBroadcast(getContext(), evaluateItemList.get(position));
+            EvaluateItem item = evaluateItemList.get(position);
+            // Only one of the two is notified, so that a single tap is never handled twice.
+            if(selectListener != null){
+                selectListener.onEvaluateItemSelect(item);
+            } else {
+                EvaluateReceiver.sendBroadcast(getContext(), item);
+            }
         }
+    }
+
+    /**
+     * While a listener is set, it receives tapped items instead of the EvaluateReceiver broadcast.
+     * Passing null restores the broadcast. The listener is not kept when the system recreates the
+     * fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnEvaluateItemSelectListener(IOnEvaluateItemSelectListener selectListener){
+        this.selectListener = selectListener;
     }
 
     @Override
